The cascaded curve entity keeps the bill code, both unit codes and the year exactly as they are typed. A year entered with a stray space or with full-width digits becomes a different text from the plain one, so equal years do not compare equal and sort apart, and a padded code no longer matches its clean form. These four values should hold no blanks at either end, ideographic and no-break spaces included, and the year should use ordinary digits. Clean values, blanks inside a value and null stay as they are, a blank-only value becomes empty text, and nothing is rejected.

The four setters I care about, for the bill code, the two unit codes and the year, each do a bare assignment. Whatever text arrives is what the field holds, and so, through the mapped column, what the table gets. The header comment says as much: a plain field with a getter and setter and no checks. For free text that is harmless, but these four values exist to be matched against others, and a match on text is only as good as its spelling.

The year is the sharpest case, because the comment on its field already warns that comparison is lexical and only behaves when both values have the same number of digits. That warning assumes the characters are ordinary digits with nothing around them. A leading space sorts before every digit, and a full-width digit sorts after every ordinary one, so either slip puts a row in the wrong place even though the year on screen looks right. Both slips are easy to make with a Chinese input method, which is a likely way of filling in this form.

Take a year typed as four full-width digits, ２０２４, followed by one space. Today setAnnual stores all five characters, equals against "2024" is false, and the value sorts after "9" because its first character is U+FF12. With the new setter the space goes first, then each digit is shifted: U+FF12 is two above U+FF10, so it becomes '0' plus two, which is '2'. The field ends up holding "2024", four characters, and both the comparison and the ordering come out as a reader expects.

For a code, take a space, then PH-01, then an ideographic space U+3000. Today setBillCode keeps all seven characters and the value differs from "PH-01". Afterwards it holds the five characters PH-01. This example also shows why String.trim is not enough: it only removes characters up to U+0020, so it would drop the leading space and leave the U+3000 at the end, which is the blank hardest to notice on screen.

So I want a small helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. I need both tests. The first covers tabs and line breaks, which come along when a value is pasted from a spreadsheet cell, but it says no to the no-break space U+00A0; the second says yes to that one but not to a tab. The newer String.strip would be shorter, but it leaves U+00A0 in place and needs Java 11, and I do not know which language level the project builds with. A plain loop avoids both questions.

I fold full-width digits for the year only. In a year a digit is a digit, and no one means the wide form to be a different value. A bill code or unit code is an identifier whose characters somebody chose, and it may legitimately contain wide characters; rewriting those could turn one valid code into another. Outer blanks are different, since no sensible code begins or ends with one. Blanks inside a code stay too, because they may be part of it.

The obvious alternative is to be strict: throw when the year is not four digits. I decide against it. The setter is probably also the route by which MyBatis fills the entity from a result row and by which the web layer binds a request, so a single odd row already in the table would make a whole list query fail. Cleaning has no such failure. A value like "24" or "2024年" therefore passes through as it is, and the field comment should say plainly that the length is neither checked nor padded, so that nobody reads the cleaning as validation.

Another choice is to clean the values in the service before saving. CascadedcurveServiceImpl, CascadedcurveMapper and ICascadedcurveService are all typed on this entity, so each path that fills it would need to remember the same step. Doing it in the setters puts the rule where the value enters, and every path that goes through a setter gets it without further work. No signature changes, so those three types still compile as they do now.

There are three boundary inputs to settle. Null has to come back as null, because an unset column and an empty one are not the same thing, so both helpers return early on it. An empty string stays empty. A value made only of blanks shrinks to the empty string and not to null: MyBatis-Plus by default probably skips null properties on update, so turning blanks into null could silently leave the old value in the table when a user meant to clear it. The two loops cannot run past each other, since the second stops at wherever the first one stopped.

Rows that already hold padded text deserve a thought. If loading does go through the setters, such a row reads back clean, and the clean form is written the next time the row is saved. Until then the table still has the old text, so a lookup with the clean code would miss it, just as a lookup with the clean code misses it today. I accept that; tidying stored data is a separate decision. Whether any lookup relies on the padded form still has to be checked, though I doubt it.

Two comments need attention along with the behaviour. The header's claim of no checks on any column stops being the whole story, so it has to name the four setters that tidy their input and say that none rejects a value. The note on the year field stays correct about lexical order, but it should add what the setter now guarantees and what it leaves alone.

A test should pin the two examples above and a tab at the end of a unit code. It should also check that "2024" and "PH-01" come back equal to what went in, that "PH 01" keeps its inner space, that full-width digits in a bill code survive, and that "24" is kept without an exception. Null, the empty string and a string of three spaces round it off, giving null, empty and empty. Each of the four setters needs at least one padded input, because they are wired separately and one could be missed.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table ejc_productionquality_cascadedcurve to a MyBatis-Plus entity, adding bill,
  * organisation, unit, production ratio and year columns to whatever BaseEntity supplies. Each
- * column is a plain field with a getter and setter and no checks. A list of
+ * column is a plain field with a getter and setter. The setters of the bill code, the two unit
+ * codes and the year drop blanks at either end, and the year's also turns full-width digits into
+ * ordinary ones; none of them rejects a value. A list of
  * CascadedcurvedetailEntity rows rides along outside the table and is tied to its children through
  * the name mid, which both classes use.
  */
@@ -56,7 +58,9 @@
 
     /**
      * The year is kept as text, so sorting or comparing it is lexical: "10" sorts before "9"
-     * unless both values have the same number of digits.
+     * unless both values have the same number of digits. setAnnual removes outer blanks and
+     * full-width digits, which would upset that order as well, but it neither checks nor pads the
+     * length.
      */
     @TableField(value = "annual")
     private String annual;
@@ -93,16 +97,22 @@
         return unit1Code;
     }
 
+    /**
+     * Drops blanks at either end, so that a padded code still matches its clean form.
+     */
     public void setUnit1Code(String unit1Code) {
-        this.unit1Code = unit1Code;
+        this.unit1Code = stripOuterBlanks(unit1Code);
     }
 
     public String getUnit2Code() {
         return unit2Code;
     }
 
+    /**
+     * Drops blanks at either end, as setUnit1Code does.
+     */
     public void setUnit2Code(String unit2Code) {
-        this.unit2Code = unit2Code;
+        this.unit2Code = stripOuterBlanks(unit2Code);
     }
 
     public Long getProductionratioId() {
@@ -133,16 +143,68 @@
         return billCode;
     }
 
+    /**
+     * Drops blanks at either end; blanks and full-width characters inside the code are kept,
+     * since they may belong to it.
+     */
     public void setBillCode(String billCode) {
-        this.billCode = billCode;
+        this.billCode = stripOuterBlanks(billCode);
     }
 
     public String getAnnual() {
         return annual;
     }
 
+    /**
+     * Drops blanks at either end and turns full-width digits into ordinary ones, so that the same
+     * year always has the same text. Anything else is stored as given, even if it is no year.
+     */
     public void setAnnual(String annual) {
-        this.annual = annual;
+        this.annual = toAsciiDigits(stripOuterBlanks(annual));
+    }
+
+    /**
+     * Unlike String.trim this also removes the ideographic space (U+3000) and the no-break space
+     * (U+00A0). Null stays null, and a value made only of blanks becomes the empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses the no-break space, isSpaceChar misses the tab.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces the full-width digits U+FF10 to U+FF19 by 0 to 9 and keeps all other characters.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
